Error reports sent from the about screen arrive with only the subject line filled in. Support then has to ask which app version, Android version and device the user has before anyone can look at the problem. An error report should already carry that information in the message body when the mail client opens. Suggestions should stay as they are.

Today sendEmail builds an ACTION_SENDTO intent with a mailto URI and only one extra, EXTRA_SUBJECT, which reads "[" + tipo + "] RastreioBlack". The report-error listener passes "ERRO" and the suggestion listener passes "SUGESTÃO", so the two messages differ only in the subject tag. Nothing else about the user's setup reaches support. The version is known only to inflateView, as the literal "1.6.17" inside the setText call for the label. sendEmail is static and could reach that label only through the dialog's view, so it has no clean way to learn the version.

I want the version in one place, so I lift the literal into a private static final constant, VERSAO. The label then reads "v".concat(VERSAO) and shows the same "v1.6.17" as before, and sendEmail can use the constant too. I considered reading the text back from tv_versao, but sendEmail only receives the dialog, and going through the view would tie mail building to the layout. I also considered passing the version in as a parameter, but that would change a signature both listeners call. The body also needs android.os.Build for the OS release, the API level, the manufacturer and the model, so that import is the only other change.

The body is filled only when "ERRO".equals(tipo). That keeps a suggestion mail exactly as it is today: same subject, no body. Writing the comparison as "ERRO".equals(tipo) also avoids any surprise if a caller ever passes null, which would still give the "[null] RastreioBlack" subject just as before. The text goes into EXTRA_TEXT and ends with a short prompt, so the user types the description under the technical lines. Most mail apps fill the body from EXTRA_TEXT when they handle a mailto intent. A client that ignores it still gets the subject, which is no worse than now. The resolveActivity check, the chooser and the toast fallback are untouched, so the no-client path behaves as before.

Take a phone whose Build reports release "13" and SDK_INT 33. Today an error report opens with subject "[ERRO] RastreioBlack" and an empty body. With the new code the subject is the same, and the body starts "Versão do app: v1.6.17", then "Android: 13 (API 33)", then "Aparelho: " followed by the manufacturer and model strings, a blank line and "Descreva o erro:". For "SUGESTÃO" the intent keeps only the subject, exactly as now.

A test should pin down three things. First, the label text is still "v1.6.17". Second, an "ERRO" intent carries EXTRA_TEXT that contains "v1.6.17" and the API level. Third, a "SUGESTÃO" intent has no EXTRA_TEXT at all. Build fields can hold unusual strings on some devices, but they are only concatenated into plain text, so nothing needs escaping.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,8 +46,11 @@
         btn_action_reportar_erro.setOnClickListener(new ReportErrorClickListener(this));
 
         final TextView textVersao = view.findViewById(R.id.tv_versao);
-        textVersao.setText("v".concat("1.6.17"));
+        textVersao.setText("v".concat(VERSAO));
     }
+
+    // Shown on the about screen and sent along with error reports.
+    private static final String VERSAO = "1.6.17";
 
     public static void sendEmail(AboutDialog dialog, String tipo)
     {
@@ -58,6 +62,15 @@
 
         email.setData(Uri.parse(url));
         email.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if ("ERRO".equals(tipo))
+        {
+            // Pre-fills the body with what support needs to look into the error; the user writes below it.
+            String body = "Versão do app: v" + VERSAO + "\n"
+                    + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                    + "Aparelho: " + Build.MANUFACTURER + " " + Build.MODEL + "\n\n"
+                    + "Descreva o erro:\n";
+            email.putExtra(Intent.EXTRA_TEXT, body);
+        }
         // Lets startActivity work even when context is not an Activity.
         email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
